The example activity always watches the same hard-coded order, driver and shared id, so the only way to try the client against a real order is to edit the source and rebuild. It should be possible to launch the activity with the ids to watch, for example from another screen or a test, and have it subscribe to those instead. Any id the launcher does not supply should keep today's example value, so launching the activity plainly, as the existing tests do, behaves exactly as it does now.

Today the activity builds a JalranoClient in onCreate and connects it. When the connection reports back through onConnect, it subscribes with watchOrder(EXAMPLE_UUID, orderListener) and watchDriver(EXAMPLE_DRIVER_UUID, EXAMPLE_SHARED_UUID, driverListener). Those three ids are private static final strings, so the activity can only ever watch one fixed order and one fixed driver. As a demonstration of the lifecycle that is fine. As something people actually launch to see live updates it is a dead end, because a different order means changing a constant and rebuilding.

The natural Android way for a caller to hand an activity its parameters is through the launching Intent. Nothing else in the activity's job needs to change: the connection lifecycle, the callbacks and the listeners all stay as they are. Only the question of which ids get watched moves from compile time to launch time.

I will add three public string constants for the extra keys, one each for the order id, the driver id and the shared id, using a package-qualified prefix so they cannot clash with extras set by anything else. Callers need to use these keys by name, so they have to be public. Alongside them I will add a static newIntent(Context, String, String, String) factory that builds an Intent targeting the activity and puts the three ids under those keys. That gives launchers one obvious call instead of having to remember the keys, and it needs imports for Context and Intent. Another option would be to expose setters on the activity, but an activity is created by the framework, not by the caller, so there is no instance to call setters on before onCreate runs. Putting the ids in savedInstanceState would be wrong too, because that bundle is for state the activity saves itself.

The resolved ids go into three new instance fields, orderUuid, driverUuid and sharedUuid. onCreate fills them before it creates and connects the client, and onConnect passes them to watchOrder and watchDriver in place of the constants. Resolving them in onCreate rather than inside onConnect means the lookup happens once per activity instance. It also means that if onConnect fires more than once on the same instance, it watches the same ids each time. The javadoc on jalranoClient currently says onConnect relies on onCreate having run first. That stays true and now covers the id fields as well, so I will widen that comment rather than leave it describing only the client.

The lookup itself goes in a small private helper, extraOrDefault(key, fallback). It reads getIntent(), asks for the string extra, and returns the fallback when the extra is missing. Each id falls back on its own, so a launcher can override just the order and still get the example driver. I guard against getIntent() returning null only because the helper is a one-liner either way. An activity started by the framework normally has an intent, and Robolectric's buildActivity without an explicit intent probably supplies an empty one. With that guard the fallback path covers both cases.

Here is a plain launch with no extras, which is how both Robolectric tests build the activity with setup(). Today onConnect watches order "asdfg" and driver "aassvv" with shared id "asdfg". Under the new lines getStringExtra returns null for all three keys, so extraOrDefault hands back EXAMPLE_UUID, EXAMPLE_DRIVER_UUID and EXAMPLE_SHARED_UUID. The calls are therefore watchOrder("asdfg", orderListener) and watchDriver("aassvv", "asdfg", driverListener), which is identical. Both test entry points keep compiling and keep getting what they get now.

Now take a launch with only the order extra set to "o-17". Today the value would be ignored entirely. After the change orderUuid is "o-17", while driverUuid and sharedUuid fall back to "aassvv" and "asdfg". onConnect then calls watchOrder("o-17", orderListener) and watchDriver("aassvv", "asdfg", driverListener). Going through newIntent with a null argument behaves the same way for that slot: putExtra stores null, getStringExtra returns null, and the example value is used.

Some edge cases. An empty string passed as an id is not treated as missing. It reaches watchOrder as-is, just as a hard-coded empty constant would. I would rather not guess at what the client considers a valid id. When the activity is recreated after a configuration change, getIntent() returns the original launching intent, so the recreated instance watches the same ids, which is what a user would expect. None of the listener code, the TAG constant, the log texts or the order of connect and subscribe changes. The private example constants also stay, because they are now the fallbacks.

A test should pin down both paths. Building the activity with Robolectric without an intent should still result in watches on the example ids. Building it with withIntent(ExampleBogusActivity.newIntent(context, "o-17", "d-3", "s-9")) should make onConnect watch order "o-17" and driver "d-3" with shared id "s-9". A third case should set only the order extra and check that the driver side keeps the example values, which shows the fallback works per field rather than all-or-nothing. Checking what the client actually received probably needs a fake or spied JalranoClient, which still has to be checked against how the client is wired for tests.

The result stays small and stays within the activity's own purpose. It does not touch how the client connects or how updates are reported. It only lets the person launching the screen decide which order and driver it follows.

@@ -7,6 +7,8 @@
 package com.jalrano.ordertrack;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,15 +23,44 @@
     private static final String EXAMPLE_UUID = "asdfg";
     private static final String EXAMPLE_SHARED_UUID = "asdfg";
     private static final String EXAMPLE_DRIVER_UUID = "aassvv";
+
+    /**
+     * Optional launch extras overriding the example ids; any extra left out keeps its example value.
+     */
+    public static final String EXTRA_ORDER_UUID = "com.jalrano.ordertrack.extra.ORDER_UUID";
+    public static final String EXTRA_DRIVER_UUID = "com.jalrano.ordertrack.extra.DRIVER_UUID";
+    public static final String EXTRA_SHARED_UUID = "com.jalrano.ordertrack.extra.SHARED_UUID";
+
     /**
      * Created in onCreate; onConnect and onDestroy use it without a null check, so they rely on
-     * onCreate having run first.
+     * onCreate having run first. The same holds for the watched ids below.
      */
     private JalranoClient jalranoClient;
+
+    /**
+     * Ids watched in onConnect, resolved from the launching intent in onCreate.
+     */
+    private String orderUuid;
+    private String driverUuid;
+    private String sharedUuid;
+
+    /**
+     * Builds an intent that launches this activity watching the given order and driver.
+     */
+    public static Intent newIntent(Context context, String orderUuid, String driverUuid, String sharedUuid) {
+        Intent intent = new Intent(context, ExampleBogusActivity.class);
+        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        intent.putExtra(EXTRA_DRIVER_UUID, driverUuid);
+        intent.putExtra(EXTRA_SHARED_UUID, sharedUuid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderUuid = extraOrDefault(EXTRA_ORDER_UUID, EXAMPLE_UUID);
+        driverUuid = extraOrDefault(EXTRA_DRIVER_UUID, EXAMPLE_DRIVER_UUID);
+        sharedUuid = extraOrDefault(EXTRA_SHARED_UUID, EXAMPLE_SHARED_UUID);
         jalranoClient = new JalranoClient(this);
         jalranoClient.connect();
     }
@@ -47,10 +78,10 @@
         // only after the connection reports that it is connected.
         Log.i(TAG, "connected");
         //watch specific order
-        jalranoClient.watchOrder(EXAMPLE_UUID,orderListener);
+        jalranoClient.watchOrder(orderUuid,orderListener);
 
         //watch a specific driver
-        jalranoClient.watchDriver(EXAMPLE_DRIVER_UUID,EXAMPLE_SHARED_UUID, driverListener);
+        jalranoClient.watchDriver(driverUuid,sharedUuid, driverListener);
     }
 
     @Override
@@ -61,6 +92,16 @@
     @Override
     public void onError(String errorMessage) {
         Log.e(TAG, errorMessage);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * extra is absent.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
 
